The sprite tests say they cover mirroring about the pivot both horizontally and vertically, but vertical mirroring is barely exercised. Only the strike box is checked with flag 2. The union of all parts, the body box and the tile are not checked under it, and neither is the combined flag 3 on the actor. Drawing a frame is only tried unmirrored and mirrored in x. A fault in vertical or combined mirroring, during placement or during drawing, would go unnoticed. The tests should cover all four flag combinations for boxes, the tile and drawn frames.

The box test in this class calls placeChars through the `box` helper. It checks the strike of frame 350 with flags 0, 1 and 2, and the union (box -1) with flags 0 and 1 only. The tile from sheet "7" is checked once, with flags 3. The drawing test loops `flags` from 0 while it is below 2, so it only ever draws the frame unmirrored or mirrored in x. The header comment promises vertical mirroring about the pivot. What the tests actually pin down for the y mirror is a single strike rectangle.

That leaves real gaps. Flag 3 on a multi-part frame is untested, so a mistake in combining the two mirrors would slip past, for example applying y after x with the wrong pivot, or letting one flag cancel the other. The union under a y mirror is untested, so an error in the union's top edge would pass. Drawing with a vertical flip is never done. drawFrame has its own path from flags to an image transform, and it can disagree with placeChars without any test noticing. I want to close these gaps without loosening anything that is already asserted.

The rule the tests already state gives every expected value. Mirroring in x maps a box at x with width w to -(x + w). Mirroring in y maps y with height h to -(y + h). The strike (6,-16,10,6) with flags 3 becomes (-16, 10, 10, 6), which takes the x of flag 1 and the y of flag 2. The body (-6,-20,12,20) maps to -(-6 + 12) = -6 in x, so the x mirror leaves it where it is. In y it maps to -(-20 + 20) = 0. For flags 0..3 the body is therefore (-6, -20, 12, 20), (-6, -20, 12, 20), (-6, 0, 12, 20) and (-6, 0, 12, 20). One small loop can state all four, taking the y from bit 2.

The union is (-6,-20,22,20) unmirrored and (-16,-20,22,20) mirrored in x. Mirrored in y, its top becomes -(-20 + 20) = 0. With flag 2 it is (-6, 0, 22, 20), and with flag 3 it is (-16, 0, 22, 20). These two asserts go straight after the existing flag-1 union check, with a short comment in the same style as the existing ones.

For the tile, the current comment says a tile with pivot (5,5) mirrored both ways stays in place at (0,0,10,10). A 10 by 10 box centred on its pivot is symmetric under each mirror on its own too. Checking only flag 3 could hide two compensating errors, for instance each single flip shifting the box by the same amount in opposite directions. I loop the tile over flags 0..3 and expect (0,0,10,10) every time. I add the flags to the message so a failure says which combination broke, and I rewrite the comment to say "unmirrored, mirrored either way, or both ways" so it stays true.

The drawing test needs the most thought, because a vertical flip moves parts outside the current 48 by 40 image. The pivot is at (20,30). Unmirrored, the body spans y 10..29. Mirrored in y, it spans from 30 + 0 = 30 to 49. The strike moves from y 14..19 to 30 + 10 = 40 up to 45. A 40-pixel-high image would clip all of that, so I enlarge the image to 48 by 56 and keep the width. Everything still fits, with x between 4 and 35.

I then run the loop over flags 0..3 and derive mirrorX from bit 1 and mirrorY from bit 2. The body pixel I sample is (20,20) without the y mirror and (20,40) with it. Both lie in x 14..25 and inside the respective y span. The strike's row is 16 without the y mirror and 42 with it. The right-hand column x = 30 lies in 26..35, and the left-hand column x = 8 lies in 4..13, exactly as the existing asserts use them. The right strike is 0xFF4040 when not mirrored in x and white otherwise. The left strike is the reverse. For flags 0 and 1 this gives exactly what the current test asserts, so no existing check is loosened. The old loop's cases are a subset of the new one, with the same coordinates and colours.

To make the vertical cases sharper, I also check that the other half stays white. The mirror image of the strike's row must be white at both x = 30 and x = 8. That is row 42 when unmirrored, which lies below everything, and row 16 when mirrored in y, which lies above the body and the strike alike. The body's mirror position must be white too. That is (20,40) for flags 0 and 1, which is below the body's 10..29 and left of the strike's x 26..35. For flags 2 and 3 it is (20,20), which is above the flipped body's 30..49. These checks catch a drawFrame that draws a part twice or fails to move it. They rely on the fact already stated in the test that a new mutable image starts white.

Here is an example. With flags 2 the current test never draws anything. After the change it expects 0xE08020 at (20,40), 0xFF4040 at (30,42), and white at (8,42), (30,16), (8,16) and (20,20). With flags 3 it expects the body at (20,40), the strike at (8,42), and white at (30,42). If drawFrame passed the y flip through but lost the x flip when both bits are set, the flags 3 case would show red at (30,42) and fail. The current test would pass.

I considered writing these as a separate parameterised test. The file uses plain loops over `flags` already, and the new cases are the same assertions with two more flag values. Extending the existing tests keeps each fact next to the comment that explains its geometry. I also leave accumulateOffset alone. Its last argument is passed as 0, and nothing around it states that it is a flag word. Building mirrored expectations on a guess about that argument would be asserting something I cannot justify from what is here.

A few other things must stay consistent. The drawing comment currently describes only y 10..29 for the body and y 14..19 for the strike, and says only the x mirror moves the strike. I rewrite it to give the mirrored spans (30 to 49 and 40 to 45) and to note that the centred body ignores the x mirror. The file header says the class covers "drawing a mirrored frame". I widen that to say the frame is drawn mirrored in either direction or both, because that is now true. Messages gain the flag value so failures can be told apart. The existing message texts "body", "strike on the right" and "strike on the left" remain their prefixes.

No production code changes and no helper signatures move. The `box` and `pixel` helpers are used as they are, and sheet, GameDriver.invoke and Image.createImage are called the same way they already are in this class. The tests as a whole now assert mirroring in every direction they claim to cover, and each added expectation follows from the mirror rule and box sizes already documented in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks sprite sheets loaded from the game's packs through the shared idle game's class loader.
  * It covers frame and box geometry with horizontal and vertical mirroring about the pivot,
- * animation frame counts and delays, and drawing a mirrored frame into an image. It also covers
+ * animation frame counts and delays, and drawing a frame into an image unmirrored, mirrored in
+ * either direction or mirrored both ways. It also covers
  * text wrapping and fitting with the game font, and the clip and scroll limits of a scrolling text
  * buffer.
  */
@@ -38,10 +39,20 @@
         assertArrayEquals(new int[] {6, -16, 10, 6}, box(actor, 350, 1, 0));
         assertArrayEquals(new int[] {-16, -16, 10, 6}, box(actor, 350, 1, 1));
         assertArrayEquals(new int[] {6, 10, 10, 6}, box(actor, 350, 1, 2));
+        // Both flags together apply both mirrors: x lands at -16 and y at 10.
+        assertArrayEquals(new int[] {-16, 10, 10, 6}, box(actor, 350, 1, 3));
+        // The body (-6,-20,12,20) is centred on the pivot in x, so -(-6 + 12) = -6 leaves it in
+        // place and only flag 2 moves it, to -(-20 + 20) = 0.
+        for (int flags = 0; flags < 4; flags++) {
+            assertArrayEquals(new int[] {-6, (flags & 2) == 0 ? -20 : 0, 12, 20}, box(actor, 350, 0, flags), "body, flags " + flags);
+        }
         // Box -1 is the union of the body (-6,-20,12,20) and the strike. x from -6 to 16 gives
         // width 22, and y from -20 to 0 gives height 20. Mirrored, x runs from -16 to 6.
         assertArrayEquals(new int[] {-6, -20, 22, 20}, box(actor, 350, -1, 0), "box -1: all parts");
         assertArrayEquals(new int[] {-16, -20, 22, 20}, box(actor, 350, -1, 1));
+        // Mirrored in y the union's top becomes -(-20 + 20) = 0, with or without the x mirror.
+        assertArrayEquals(new int[] {-6, 0, 22, 20}, box(actor, 350, -1, 2), "box -1: mirrored in y");
+        assertArrayEquals(new int[] {-16, 0, 22, 20}, box(actor, 350, -1, 3), "box -1: mirrored both ways");
         assertArrayEquals(new int[4], box(actor, 350, 2, 0), "no third box");
         int[] edges = new int[4];
         // accumulateOffset gives the same strike as left, top, right and bottom edges: 6 + 10 = 16
@@ -50,8 +61,11 @@
         assertArrayEquals(new int[] {6, -16, 16, -10}, edges, "attack animation 59, frame 1, box 1 as edges");
         assertEquals(2, GameDriver.invoke(actor, "frameCount", 59));
         assertEquals(3, GameDriver.invoke(actor, "frameDelay", 59, 1));
-        // a tile (pivot 5,5) mirrored both ways stays in place
-        assertArrayEquals(new int[] {0, 0, 10, 10}, box(sheet("7", 0, 2), 1, -1, 3));
+        // a tile (pivot 5,5) stays in place unmirrored, mirrored either way, or both ways
+        Object tile = sheet("7", 0, 2);
+        for (int flags = 0; flags < 4; flags++) {
+            assertArrayEquals(new int[] {0, 0, 10, 10}, box(tile, 1, -1, flags), "tile, flags " + flags);
+        }
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -62,18 +76,25 @@
 
     @Test
     void aFrameIsDrawnFromItsImageWhereItsPartsAreMirroredInPlace() throws Throwable {
-        // With the pivot at (20,30), the body covers x 14 to 25 and y 10 to 29, so (20,20) is body
-        // in both directions. The strike covers y 14 to 19, and x 26 to 35 unmirrored or x 4 to 13
-        // mirrored.
+        // With the pivot at (20,30), the body covers x 14 to 25, and y 10 to 29 or, mirrored in
+        // y, 30 to 49, so (20,20) or (20,40) is body. Being centred in x, the body ignores the x
+        // mirror. The strike covers y 14 to 19, or 40 to 45 mirrored in y, and x 26 to 35
+        // unmirrored or x 4 to 13 mirrored in x.
         Object actor = sheet("3", 2, 2);
-        for (int flags = 0; flags < 2; flags++) {
-            Image image = Image.createImage(48, 40);
+        for (int flags = 0; flags < 4; flags++) {
+            boolean mirrorX = (flags & 1) != 0, mirrorY = (flags & 2) != 0;
+            int strikeY = mirrorY ? 42 : 16, otherY = mirrorY ? 16 : 42;
+            Image image = Image.createImage(48, 56);
             GameDriver.invoke(actor, "drawFrame", image.getGraphics(), 350, 20, 30, flags, 0, 0);
-            assertEquals(0xE08020, pixel(image, 20, 20), "body");
+            assertEquals(0xE08020, pixel(image, 20, mirrorY ? 40 : 20), "body, flags " + flags);
             // A new mutable image starts white, so the strike's colour appears on one side and
             // white on the other.
-            assertEquals(flags == 0 ? 0xFF4040 : 0xFFFFFF, pixel(image, 30, 16), "strike on the right");
-            assertEquals(flags == 1 ? 0xFF4040 : 0xFFFFFF, pixel(image, 8, 16), "strike on the left");
+            assertEquals(!mirrorX ? 0xFF4040 : 0xFFFFFF, pixel(image, 30, strikeY), "strike on the right, flags " + flags);
+            assertEquals(mirrorX ? 0xFF4040 : 0xFFFFFF, pixel(image, 8, strikeY), "strike on the left, flags " + flags);
+            // Nothing is left where the other vertical mirror would have put the strike or body.
+            assertEquals(0xFFFFFF, pixel(image, 30, otherY), "no strike on the right of the other row, flags " + flags);
+            assertEquals(0xFFFFFF, pixel(image, 8, otherY), "no strike on the left of the other row, flags " + flags);
+            assertEquals(0xFFFFFF, pixel(image, 20, mirrorY ? 20 : 40), "no body on the other side, flags " + flags);
         }
     }
 
